The tree is always built by walking from the requested element all the way up to the library, or up to the configured root element. Every level on the way adds its own entry plus all of its children. For a deeply nested folder or category, the response grows with the full depth even when the client only needs the nearest levels. The tree should offer an optional limit on how many ancestor levels are included. The highest level reached is then flagged as the root. Existing callers that set no limit must get exactly the same output as today.

Today the constructor creates an empty `JSONArray` and hands off to one of two recursive builders, `buildParentCategory` or `buildParentFolder`. Each builder puts the current element into `treeContent`. If the element equals `rootElement`, it is marked as root and the recursion stops. Otherwise it is marked as non-root and the builder calls itself on the parent. In category mode a missing parent category means the library level. In folder mode a parent folder named "-" means the library level. The library level is always emitted as a root entry followed by its top-level children. On the way back out of the recursion, each level appends its own children.

Only two things stop the ascent: reaching `rootElement`, or reaching the library. The payload therefore scales with the depth of the element. Take library L with categories A > B > C, called on C with a root element that is none of them. The array holds C, B, A, then L's root entry and L's top-level categories, then A's, B's and C's subcategories. A client that only needs to show C in the context of its immediate parent still receives the whole chain and every sibling list along it.

The mechanism for stopping already exists. When `category.equals(rootElement)` or `folder.equals(rootElement)` holds, the entry is put with `true` as the root flag, no parent is visited, and the entry's children are still appended. What is missing is a second reason to take that branch. I want a count of ancestor levels that is carried down the recursion. When the count reaches zero, the current entry is treated exactly like `rootElement`. Reusing that branch keeps the semantics uniform: the highest entry in the array is always the one flagged as root, whatever stopped the ascent.

I could express the limit as a depth measured from the library. That would mean first climbing to the top to learn the total depth, which defeats the point. Counting levels above the requested element needs no look-ahead, because each recursive call passes `remaining - 1`. I could also turn `rootElement` into a computed ancestor before building. That would need a separate walk up the parents, and it would merge two caller-visible concepts. A plain integer alongside `rootElement` is simpler, and both stop conditions can apply together.

For the "no limit" case I use a negative count, kept in a private constant set to -1. A small static helper returns the next level's count. It leaves a negative value untouched and subtracts one from a non-negative value, so an unlimited count can never drift to zero. Without the helper, -1 would become -2, -3 and so on. That would also never hit zero, but it reads like an accident, and the helper makes the intent explicit.

To keep existing callers working, the current seven-argument constructor stays with the same signature and delegates through `this(...)` to a new overload. The overload takes the extra `int maxAncestors`. The current constructor relies on the implicit super constructor of `AbstractTreeBean`, so delegating to the overload changes nothing about how the parent class is initialised. The three wrappers that build trees today pass no limit, so they get the unlimited constant and exactly the old sequence of entries.

Both private builders gain a trailing `remainingAncestors` parameter, and every recursive call passes `nextLevel(remainingAncestors)`. This covers both calls in each builder: the one that moves to the library level with a null category or folder, and the one that moves to the parent. The null branches make no further recursive calls, so they ignore the count. Reaching the library with levels to spare behaves as before, since the library entry is always a root.

The stop condition in each else branch becomes `equals(rootElement) || remainingAncestors == 0`. The comment above the category check says the ascent stops at `rootElement`. That is no longer the whole story, so it is reworded to name both triggers. The constructor's example comment and the class comment are extended in the same way, so they do not promise an ascent that always reaches the library. The javadoc on `buildParentCategory` also gets a sentence about the new parameter.

In folder mode there is a small side benefit. When the limit stops the ascent, `folder.getParentFolder()` is never called for that entry, because the "-" check sits inside the non-stopping branch. Nothing else in the folder branch moves. The subfolder loop still uses `library` exactly as before, and the category mode still resolves `parentLibrary` from the native category node before deciding whether to stop. I deliberately leave those lookups as they are, because they are not part of this feature.

Edge cases follow from the rule. With `maxAncestors` of 0, the element itself is flagged as root and only its own children follow. In the example, called on C, that gives C as root and then C's subcategories. With a limit larger than the real depth, the library is reached first and the output matches the unlimited case. If `rootElement` sits below the limit, it wins as it does today, because the ascent reaches it before the count reaches zero and ends there. When the requested element is the library itself, that is, a null folder or category, the count has no effect.

Here is the same example with a limit of 1. C is put as non-root and the recursion visits B with a count of 0. B is put as root and nothing above it is visited. Then B's subcategories are appended, which include C again, as they do today, followed by C's subcategories. The result is C, B (root), B's children, C's children, instead of the full chain through A and L. With the unlimited default the walk continues to the library exactly as it does now.

A test should pin down several things, each as the exact sequence of serialized entries. With the old constructor, the sequence for a three-level category chain must be unchanged. A limit of 0 must yield a single root entry followed by its children. A limit of 1 must flag the parent as root and omit everything above it. A `rootElement` closer than the limit must still stop the ascent first. In folder mode, a limit that is reached before the "-" parent must never consult the parent folder.

@@ -16,36 +16,64 @@
 import org.codehaus.jettison.json.JSONArray;
 
 /**
- * Builds a flat JSON array for the tree: the element, its ancestors up to the library or the root
- * element, and the children met on the way back down.
+ * Builds a flat JSON array for the tree: the element, its ancestors up to the library, the root
+ * element or an optional number of ancestor levels, and the children met on the way back down.
  */
 public class TreeBean extends AbstractTreeBean {
 
    private static final Logger LOG = Logger.getLogger(TreeBean.class);
+
+   /** Ancestor count meaning that the ascent is not limited. */
+   private static final int UNLIMITED_ANCESTORS = -1;
 
 
    public TreeBean(final ILibraryModule libraryModule, final ILibrary library, final IFolder folder,
          final ICategory category, final IContext userContext, final Boolean categoryMode,
          final Object rootElement) {
 
+      this(libraryModule, library, folder, category, userContext, categoryMode, rootElement,
+            UNLIMITED_ANCESTORS);
+   }
+
+
+   /**
+    * Same as above, but the ascent also stops after maxAncestors levels above the element. The
+    * highest entry reached is then marked as root. A negative value means no limit; 0 keeps only
+    * the element, as root, and its children.
+    */
+   public TreeBean(final ILibraryModule libraryModule, final ILibrary library, final IFolder folder,
+         final ICategory category, final IContext userContext, final Boolean categoryMode,
+         final Object rootElement, final int maxAncestors) {
+
       // Example for library L > A > B, called with B: B, A, L, L's folders, A's subfolders, B's
-      // subfolders.
+      // subfolders. With maxAncestors = 1: B, A (marked as root), A's subfolders, B's subfolders.
       this.treeContent = new JSONArray();
 
       if (categoryMode) {
-         this.buildParentCategory(libraryModule, library, category, userContext, rootElement);
+         this.buildParentCategory(libraryModule, library, category, userContext, rootElement, maxAncestors);
       } else {
-         this.buildParentFolder(libraryModule, library, folder, userContext, rootElement);
+         this.buildParentFolder(libraryModule, library, folder, userContext, rootElement, maxAncestors);
       }
    }
 
 
    /**
+    * Levels left for the parent of the current entry. A negative count means no limit and is kept
+    * as is.
+    */
+   private static int nextLevel(final int remainingAncestors) {
+      return remainingAncestors < 0 ? remainingAncestors : remainingAncestors - 1;
+   }
+
+
+   /**
     * A null category stands for the library level: the library's root entry followed by its
-    * top-level categories.
+    * top-level categories. remainingAncestors is the number of levels still allowed above the
+    * given category; negative means no limit.
     */
    private void buildParentCategory(final ILibraryModule libraryModule, final ILibrary library,
-         final ICategory category, final IContext userContext, final Object rootElement) {
+         final ICategory category, final IContext userContext, final Object rootElement,
+         final int remainingAncestors) {
 
       if (category == null) {
          this.treeContent
@@ -63,20 +91,22 @@
             final ILibrary parentLibrary = libraryModule.getLibrary(((JDOCategoryNode) category.getNativeObject())
                   .getDataStore().getId());
 
-            // Ascent stops at rootElement. That entry is marked as root and its parents are not
-            // added, but its children still are.
-            if (category.equals(rootElement)) {
+            // Ascent stops at rootElement or when no ancestor level is left. That entry is marked
+            // as root and its parents are not added, but its children still are.
+            if (category.equals(rootElement) || remainingAncestors == 0) {
                this.treeContent.put(new FolderBean(libraryModule, parentLibrary, null, category, userContext, true)
                      .serialize());
             } else {
                this.treeContent.put(new FolderBean(libraryModule, parentLibrary, null, category, userContext, false)
                      .serialize());
+               final int parentLevel = nextLevel(remainingAncestors);
                // A category with no parent continues at the library level.
                if (category.getParentCategory() == null) {
-                  this.buildParentCategory(libraryModule, parentLibrary, null, userContext, rootElement);
+                  this.buildParentCategory(libraryModule, parentLibrary, null, userContext, rootElement,
+                        parentLevel);
                } else {
                   this.buildParentCategory(libraryModule, parentLibrary, category.getParentCategory(), userContext,
-                        rootElement);
+                        rootElement, parentLevel);
                }
             }
 
@@ -94,7 +124,7 @@
 
 
    private void buildParentFolder(final ILibraryModule libraryModule, final ILibrary library, final IFolder folder,
-         final IContext userContext, final Object rootElement) {
+         final IContext userContext, final Object rootElement, final int remainingAncestors) {
 
       if (folder == null) {
 
@@ -109,20 +139,23 @@
 
       } else {
 
-         if (folder.equals(rootElement)) {
+         // Ascent stops at rootElement or when no ancestor level is left, as in category mode.
+         if (folder.equals(rootElement) || remainingAncestors == 0) {
             this.treeContent.put(new FolderBean(libraryModule, folder.getLibrary(), folder, null, userContext, true)
                   .serialize());
          } else {
             this.treeContent.put(new FolderBean(libraryModule, folder.getLibrary(), folder, null, userContext, false)
                   .serialize());
 
+            final int parentLevel = nextLevel(remainingAncestors);
             // A parent folder named "-" is taken as the library level, so the ascent ends with the
             // library's root entry.
             if ("-".equals(folder.getParentFolder().getName())) {
-               this.buildParentFolder(libraryModule, folder.getLibrary(), null, userContext, rootElement);
+               this.buildParentFolder(libraryModule, folder.getLibrary(), null, userContext, rootElement,
+                     parentLevel);
             } else {
                this.buildParentFolder(libraryModule, folder.getLibrary(), folder.getParentFolder(), userContext,
-                     rootElement);
+                     rootElement, parentLevel);
             }
 
          }
